After a drawing finishes, the repeat button and the detail screen should describe the request that was sent, but both follow the form as it stands now. If the user picks another way after submitting, repeat sends the new way. If they change the prompt or style, tapping the result opens it under a prompt and style that did not produce it. Repeat should resend the last submission unchanged, and the result should keep its own prompt and style name. If nothing has been submitted from this screen, both should use the current form; a result tap does nothing while no style image is available.

The screen mixes up two things: the form the user is filling in, and the request that has already gone out. sendData is a single AiDrawingSendData that lives as long as the fragment, and drawingCreate writes the form into it just before sending. The repeat button and the tap on img_result both come after the submission, when the user is free to touch the form again. Neither of them has a record of what was actually sent.

For repeat, the cause is the assignment sendDataHistory = sendData in drawingCreate. It copies a reference, not the values, and the comment above it admits that a later change to sendData also shows in the repeated request. The way is the field that moves, because style image taps, the first loaded style image and the way dialog all write it straight into sendData. The other fields are only written inside drawingCreate, so they stay put until the next normal submission.

Take a submission with the prompt "red fox" and the way "Euler a". The user then picks another way, say "DPM", in the way dialog and presses repeat. Under the present lines sendDataHistory.way is already "DPM", since it is the same object, so the repeated request carries "red fox" with "DPM". Under the new lines the remembered request still holds "Euler a", and "DPM" waits in sendData for the next normal submission.

The detail screen has the same confusion in a different form. The result click builds AiDrawingItemData from e_hint.text and from styleImgList[selectImgPosition].name at the moment of the tap. If the user submits "red fox", then types "blue bird" while waiting and taps the finished image, the detail screen receives "blue bird". With the submission remembered, it receives "red fox" and the name of the style that was selected when the request was built.

There is a third gap in the starting value. sendDataHistory begins as a freshly built AiDrawingSendData, so a repeat before any normal submission sends a request that nobody filled in, without a prompt check. This can probably happen when a job started in an earlier session finishes after the screen is opened again. A nullable field says honestly that there is nothing to repeat, and then the form is the only sensible source.

I want one small immutable holder for a submission: the request, the prompt as a String and the AiDrawingImg that was chosen. The style image is needed because the request only stores its model, while the detail screen shows its name. Keeping the image object, instead of a copied name, also means the detail call passes the same kind of value as it does today. The selected flag on that image may change later, but nothing here reads the flag from the holder.

The obvious smaller fix is to copy sendData at the point where sendDataHistory is assigned. That would cure repeat, but sendData would remain a half-form, half-request object, and the detail screen would still have no style name. Building a new AiDrawingSendData for each submission removes the sharing altogether. sendData then has one job, which is to hold the way for the next submission, and its value is copied into each new request.

I keep sendData for that job instead of replacing it with a plain String field. Its initial way comes from AiDrawingSendData itself, and I would have to check that default before restating it here. Copying sendData.way into the new request carries over whatever the default is. The new request sets the same eight fields as drawingCreate does now, plus the way, from the same views and positions, so a normal submission should look the same to the server.

The form reading moves out of drawingCreate into a function that returns the submission or null. The two early exits keep their behaviour: an empty prompt shows the same toast, and a missing style image calls startConnect again, and in both cases nothing is sent. drawingCreate is then short. It takes the remembered submission when isHistory is true and there is one, otherwise it reads the form, and it stops if the form is not ready.

The image on display needs its own reference, separate from the last submission. Suppose a result is shown, the user submits a second prompt and createDrawing fails. The last submission is now the failed one, yet img_result probably still shows the first image. So I capture the submission in onEventMain when code 6 arrives, next to imgUrl = content, because that is where the image and its URL change. The failure branch for code 7 needs nothing, since an empty imgUrl already stops the tap.

Repeat after such a failure resends the failed request, which matches the present code, where sendDataHistory is assigned before createDrawing is called. I leave that alone, because retrying a refused submission is a reasonable meaning of repeat. Repeating also stores the same submission again as the last one, so when its result arrives, the detail screen still gets the matching prompt and style.

When a result arrives and nothing was submitted from this fragment, the captured submission is null. The click then falls back to the prompt field and the image at selectImgPosition, which is what it uses today. The present index access would throw if styleImgList were empty at that moment, so the fallback uses getOrNull, as drawingCreate already does, and the tap does nothing. The timestamp passed to the detail screen stays the time of the tap.

Several comments describe the shared object or the old field and would become false: the file header, the notes on selectImgPosition and sendData, and the remark on the repeat branch. They need to change along with the code. Outside the class, MainActivity constructs the fragment without arguments and calls styleData(), and neither is affected, because everything I touch is private or sits inside existing handlers.

A test should pin down the separation itself. It should submit once, change the way, press repeat and check that both calls to createDrawing carry the first way. It should also submit "red fox", change the prompt and the style, deliver a code 6 event and check that the detail item holds the submitted prompt and style name, and still does after a later refused submission. The last case is repeat with no earlier submission: an empty prompt must send nothing, and a filled form must be sent as a normal one.

@@ -2,7 +2,7 @@
  * Runs an AI drawing screen: it loads style, lora and sampler options from AnchorApi, lets the
  * user pick a size, a style image, an optional lora image and settings, and submits them as one
  * request. Each pick is kept twice, as a selected flag on list items and as a position field, and
- * drawingCreate reads those positions and the view values into the shared sendData object. A
+ * drawingCreate reads those positions and the view values into a new request per submission. A
  * submission first goes through checkDrawing: only an "ok" from that check leads to createDrawing,
  * and anything else opens the member dialog. Job progress then arrives as EventBus events, which
  * onEventMain maps to changeState and to the result image.
@@ -58,7 +58,8 @@
     private var selectSizePosition: Int = 0
     /**
      * Index into styleImgList of the chosen style. It stays 0 until a style image is tapped, and
-     * both drawingCreate and the result click read the image at this index.
+     * readSubmission takes the image at this index. The result click does so only when the shown
+     * image has no submission of its own.
      */
     private var selectImgPosition = 0
     private var state = 0  //0没有  1等待  2准备提交  3结束
@@ -77,9 +78,9 @@
     private val loraImgList = mutableListOf<AiDrawingImg>()
     private val loraImgAdapter by lazy { StyleImgAdapter(R.layout.layout_item_ai_drawing_style_img,loraImgList) }
     /**
-     * Request object reused for every submission. Its way is set by style image taps, by the first
-     * loaded style image and by the way dialog, and drawingCreate fills the remaining fields just
-     * before sending.
+     * Holds the way for the next submission and is never sent itself. The way is set by style
+     * image taps, by the first loaded style image and by the way dialog, and readSubmission copies
+     * it into each new request.
      */
     private val sendData by lazy { AiDrawingSendData() }
     /**
@@ -91,10 +92,17 @@
      */
     private val wayList = mutableListOf<AiDrawingWay>()
     /**
-     * Request sent again by the repeat button. drawingCreate points it at sendData itself, not a
-     * copy; before the first normal submit it is a freshly built AiDrawingSendData.
-     */
-    private var sendDataHistory = AiDrawingSendData()
+     * One submission as it was sent, with the prompt and style image that the detail screen shows.
+     */
+    private class Submission(val request: AiDrawingSendData, val prompt: String, val styleImg: AiDrawingImg)
+    /**
+     * Submission sent again by the repeat button, or null before the first one.
+     */
+    private var lastSubmission: Submission? = null
+    /**
+     * Submission behind the image in img_result, or null if it was not sent from this screen.
+     */
+    private var resultSubmission: Submission? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ai_drawing
@@ -184,6 +192,8 @@
                     toast("绘画完成")
                     changeState(3)
                     imgUrl = content
+                    // Kept apart from lastSubmission, which a later refused submission replaces.
+                    resultSubmission = lastSubmission
                     ImageLoader.loadImage(mContext as Activity?, content, img_result, 0)
                 }
                 7 -> {
@@ -550,11 +560,14 @@
                 AnchorApi.refreshQueue()
             }
             img_result -> {
-                // Opens the detail screen with the result URL, the current prompt text, the name
-                // of the style image at selectImgPosition and the current time.
+                // Opens the detail screen with the result URL, the prompt and style name of the
+                // submission that produced it, and the current time. Without such a submission the
+                // form supplies both, and the tap does nothing while no style image is loaded.
                 if (JudgeUtil.isNotEmpty(imgUrl)){
+                    val prompt = resultSubmission?.prompt ?: e_hint.text.toString()
+                    val styleImg = resultSubmission?.styleImg ?: styleImgList.getOrNull(selectImgPosition) ?: return
                     //打开大图
-                    AiDrawingDetailActivity.skipTo(mContext as Activity,AiDrawingItemData("",imgUrl,e_hint.text.toString(),styleImgList[selectImgPosition].name,
+                    AiDrawingDetailActivity.skipTo(mContext as Activity,AiDrawingItemData("",imgUrl,prompt,styleImg.name,
                         DateUtil.formatTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")))
                 }
             }
@@ -571,8 +584,8 @@
                 cancel()
             }
             img_repeat -> {
-                // Repeat resubmits sendDataHistory without reading the current form, after the
-                // same checkDrawing gate.
+                // Repeat resubmits lastSubmission, or the current form if there is none yet, after
+                // the same checkDrawing gate.
                 submitDrawing(object :ModelListener2{
                     override fun onSuccess(text: String) {
                         if (text == "ok"){
@@ -598,41 +611,47 @@
     }
 
     /**
-     * With isHistory false, it validates the prompt and style, copies the form into sendData and
-     * points sendDataHistory at it. With isHistory true, it skips all of that and sends
-     * sendDataHistory as it is. Success does nothing here, because progress arrives through
-     * onEventMain.
+     * Validates the prompt and style and turns the form into a new submission. It returns null when
+     * the form cannot be sent yet.
+     */
+    private fun readSubmission(): Submission? {
+        val prompt = e_hint.text.toString()
+        // A blank prompt stops the submission with a toast.
+        if (!JudgeUtil.isNotEmpty(prompt)){
+            toast("请输入提示词")
+            return null
+        }
+        // selectImgPosition defaults to 0; if the style images list has no entry there yet,
+        // the styles are requested again and nothing is submitted.
+        val styleImg = styleImgList.getOrNull(selectImgPosition)
+        if (styleImg == null) {
+            startConnect()
+            return null
+        }
+        // A new object each time, so later form changes cannot reach a request already sent.
+        val request = AiDrawingSendData()
+        request.way = sendData.way
+        request.prompt = prompt                              //提示词
+        request.style = styleImg.model                       //风格类型
+        request.size = selectSizePosition + 1                //尺寸
+        request.rectify = ck_high.isChecked                  //高清rectify
+        request.facial = ck_face.isChecked                   //高效修复facial
+        request.step = tv_step.text.toString()               //采样步数
+        request.lora = if (selectLoraImgPosition >= 0) loraImgList[selectLoraImgPosition].model else ""  //lora模型
+        request.loraStrength = tv_strength.text.toString()   //lora强度
+        return Submission(request, prompt, styleImg)
+    }
+
+    /**
+     * With isHistory true, it sends lastSubmission again as it is. With isHistory false, or when
+     * nothing has been submitted yet, it sends the current form and remembers it. Success does
+     * nothing here, because progress arrives through onEventMain.
      */
     private fun drawingCreate(isHistory: Boolean = false){
-        if (!isHistory) {
-            val prompt = e_hint.text.toString()
-            // A blank prompt stops the submission with a toast.
-            if (!JudgeUtil.isNotEmpty(prompt)){
-                toast("请输入提示词")
-                return
-            }
-            // selectImgPosition defaults to 0; if the style images list has no entry there yet,
-            // the styles are requested again and nothing is submitted.
-            val styleName = styleImgList.getOrNull(selectImgPosition)
-            if (styleName == null) {
-                startConnect()
-                return
-            }
-            val styleNameLora =
-                if (selectLoraImgPosition >= 0) loraImgList[selectLoraImgPosition].model else ""
-            sendData.prompt = prompt                                                //提示词
-            sendData.style = styleName.model             //风格类型
-            sendData.size = selectSizePosition + 1                          //尺寸
-            sendData.rectify = ck_high.isChecked                          //高清rectify
-            sendData.facial = ck_face.isChecked                           //高效修复facial
-            sendData.step = tv_step.text.toString()                         //采样步数
-            sendData.lora = styleNameLora                                          //lora模型
-            sendData.loraStrength = tv_strength.text.toString()                      //lora强度
-            // Both fields now name the same object, so a later change to sendData, such as a new
-            // way, also shows in the request that repeat sends.
-            sendDataHistory = sendData
-        }
-        AnchorApi.createDrawing(if (isHistory) sendDataHistory else sendData,object :ResultCallback<String>(){
+        val repeated = if (isHistory) lastSubmission else null
+        val submission = repeated ?: readSubmission() ?: return
+        lastSubmission = submission
+        AnchorApi.createDrawing(submission.request,object :ResultCallback<String>(){
             override fun onSuccess(result: String?) {}
 
             override fun onFailure(code: Int, message: String?) {
